When tags are looked up by data classification and the classification has linked tags, the name and type conditions in filterParam are misread. A name condition with an empty or blank value still counts as a name search, and one sent without an equals sign searches for the condition's own key. A condition is also recognised when its key merely appears inside another condition's value, so a name search can disturb the type filter. Conditions without a value should restrict nothing, and only the key should decide which condition is meant. Filters with real values must keep working, including a later condition overriding an earlier one.

When a classification has linked tags, the lookup reads filterParam by hand. It splits the string on semicolons, checks each segment for Q_name_S and Q_type_N, and takes the text after the first equals sign. The name is wrapped in percent signs at once, and only afterwards does StringUtils.isNotBlank(name) decide whether the repository call that also filters by name is used.

That order is the main fault. Once any name segment is present, name holds at least two percent signs, so the blank check can no longer come out false. With Q_name_S=;Q_type_N=2, which is what a form with an empty search box could plausibly send, the present code gets the name %% and type 2 and takes the name branch. A pattern of that shape probably matches most rows, but it would normally leave out tags whose name is null. With a single space as the value the pattern is % %, which only finds names containing a space.

A segment without an equals sign fares worse. indexOf gives -1, substring then starts at 0, and Q_name_S on its own becomes the pattern %Q_name_S%. The lookup searches for tags named after the filter key and most likely returns an empty page with a total of 0, although the user has not asked for any name at all.

The second fault is that contains runs over the whole segment, value included. For Q_type_N=2;Q_name_S=Q_type_N the first segment sets type to 2, but the second satisfies both checks, so type is computed again from the text Q_type_N. That is not a number, and the conversion probably yields null, which silently drops the type restriction. It is an unlikely input, but it has the same root: key and value are never separated before the segment is judged.

I want one small private method that returns the raw value of a condition, used for both name and type. It compares the key only with the text before the first equals sign and takes the value from the text after it. commons-lang, already imported here for StringUtils, has substringBefore and substringAfter with the right behaviour when the separator is missing: the first returns the whole segment and the second an empty string. Patching the two checks inside the loop would also work, but it would repeat the split twice and leave the wildcards mixed into the parsing. Handing the filter string to the service instead is not a drop-in choice, since this branch restricts by an explicit id list.

With the raw value in hand, the blank check means what it says, and the percent signs go on only inside the branch that uses them. Q_name_S=;Q_type_N=2 then gives an empty name and type 2, and the call without a name is chosen. Q_name_S=park;Q_type_N=2 still gives %park% and 2, exactly as before. For the odd input above, type stays 2 and the name pattern is %Q_type_N%. The wrapped name has to be in place before both repository calls in that branch, because the rows and the total must rest on the same pattern.

Some behaviour I deliberately keep. The key test stays a contains rather than an equality, because keys may carry an operator suffix, as Q_dataClassifyId_S_EQ does elsewhere in this format. A later matching segment still replaces an earlier one, even when the later value is blank, so Q_name_S=park;Q_name_S= ends with no name restriction. A name with text around spaces is not trimmed. For type, a blank value skips the conversion and stays null; a non-numeric value goes through Convert.toInt as it does today.

The endpoint's signature does not change, so DataJobsTest, which holds a field of this controller type, still compiles. A test should mock the repository and pin which overload is called and with which arguments for an empty name, a single space, a bare Q_name_S, a normal name with type, and a name whose value contains Q_type_N. It should also check that a repeated name condition resolves to the last one.

@@ -53,6 +53,12 @@
 @RequestMapping("/hotTags")
 public class HotTagsOldController extends BaseController {
 
+    /**
+     * Keys of the two conditions the classification lookup reads from filterParam itself.
+     */
+    private static final String NAME_FILTER = "Q_name_S";
+    private static final String TYPE_FILTER = "Q_type_N";
+
 
     /**
      * Handles saving, updating and deleting tags, and the filter-string searches behind the page,
@@ -258,6 +264,7 @@
 
     /**
      * 根据条件查询数据分类标签分页列表
+     * （分类下有关联标签时，名称、类型条件的值为空则视为未传该条件）
      *
      * @param request     传参
      * @param filterParam 参数拼接的条件字段
@@ -296,29 +303,17 @@
             long total = 0;
             //若根据dataClassifyId查询出的数据分类标签id列表不为空，则按id列表查询
             if(ids != null && ids.size() > 0){
-                String name = "";
-                Integer type = null;
-                if (StringUtils.isNotBlank(filterParam)) {
-                    // Only the name and type conditions are read from filterParam, and sortParam
-                    // is not used on this branch. Each ;-separated segment contributes its text
-                    // after the first '=', and a later matching segment overrides an earlier one.
-                    // For example, Q_name_S=park;Q_type_N=2 gives name %park% and type 2.
-                    String[] strings = filterParam.split(";");
-                    for (String s : strings) {
-                        if (s.contains("Q_name_S")) {
-                            // The value is wrapped in % wildcards. A segment with no '=' keeps its
-                            // whole text, because indexOf returns -1 and substring then starts at
-                            // 0.
-                            name = "%" + s.substring(s.indexOf("=") + 1) + "%";
-                        }
-                        if (s.contains("Q_type_N")) {
-                            type = Convert.toInt(s.substring(s.indexOf("=") + 1));
-                        }
-                    }
-                }
+                // Only the name and type conditions are read from filterParam, and sortParam is
+                // not used on this branch. For example, Q_name_S=park;Q_type_N=2 gives name park
+                // and type 2.
+                String name = getFilterValue(filterParam, NAME_FILTER);
+                String typeValue = getFilterValue(filterParam, TYPE_FILTER);
+                Integer type = StringUtils.isNotBlank(typeValue) ? Convert.toInt(typeValue) : null;
                 // A non-blank name selects the repository overload that also filters by name. In
-                // either overload type is still null when no type segment was given.
+                // either overload type is still null when no type value was given.
                 if (StringUtils.isNotBlank(name)) {
+                    // Wrapped only after the blank check, which the wildcards would defeat.
+                    name = "%" + name + "%";
                     hotTags = hotTagsRepository.searchHotTagsPage(ids, limit, start, name, type);
                     total = hotTagsRepository.searchHotTagsPage(ids, ids.size(), 0, name, type).size();
                 } else {
@@ -347,4 +342,24 @@
         }
     }
 
+    /**
+     * 从拼接的条件字段中取出指定条件的值，同一条件出现多次时以最后一个为准
+     *
+     * @param filterParam 参数拼接的条件字段
+     * @param key         条件标识
+     * @return 条件的值，未传该条件时为 null
+     */
+    private String getFilterValue(String filterParam, String key) {
+        String value = null;
+        if (StringUtils.isNotBlank(filterParam)) {
+            for (String s : filterParam.split(";")) {
+                // Only the text before the first '=' is the key, so a value never matches.
+                if (StringUtils.substringBefore(s, "=").contains(key)) {
+                    value = StringUtils.substringAfter(s, "=");
+                }
+            }
+        }
+        return value;
+    }
+
 }
